On a debug platform, a desktop debug profile that matches no distribution mode is silently skipped. A profile that leaves a numeric switch out of range, such as a negative campaign map or speed, is also accepted without complaint. Construction should fail at once with a message naming the problem, instead of the game misbehaving later.

When the platform reports debug mode, the constructor applies a desktop profile through setDesktopDebugMode. That method picks a branch with an if/else-if chain over DesktopDistributionMode's personal, AI-plays-all and sale checks. The chain has no final else. If the chosen mode matches none of them, for example a new mode added later or a mistake in setDesktopDistMode, nothing is applied and the defaults stay as if this were a plain build. Nothing reports it.

The numeric switches are never checked either. GO_STRAIGHT_TO_CAMPAIGN_MAP uses -1 as "off". GAME_LOOP_SUPER_SPEED_DEBUG and FAST_FORWARD_SPEED_MULTIPLIER_DEBUG are handed out by ungated getters. DEFAULT_CAMPAIGN and DEBUG_START_COUNTRY are index-like. A profile edited by hand can put any value in these, and the getters pass it straight on.

I want both problems caught at construction, because a profile is only ever applied there. For the mode chain I am adding an else branch that throws IllegalStateException. Falling back to the personal profile would quietly pick a configuration nobody asked for.

For the values I am adding a private check, run in the constructor right after setDesktopDebugMode. It throws IllegalStateException naming the switch and its actual value. I am not putting the checks in the getters. They run on every call, and callers would then face exceptions mid-game instead of at startup. The check runs only inside the debug branch, because setDebugsToDefault always produces valid values, so non-debug runs are unaffected.

The bounds follow the existing values and comments. GO_STRAIGHT_TO_CAMPAIGN_MAP may be -1 or more. GAME_LOOP_SUPER_SPEED_DEBUG may be 0, since the AI-plays-all profile uses 0, but not negative. The fast forward multiplier must be positive. DEFAULT_CAMPAIGN and DEBUG_START_COUNTRY must not be negative.

With every shipped profile the outcome is the same as today. The personal profile sets DEFAULT_CAMPAIGN to 0, and the AI profile sets the loop speed to 0, and both pass. If a profile set GO_STRAIGHT_TO_CAMPAIGN_MAP to -2, today getGoStraightToCampaignMap returns -2. With the check, construction throws "GO_STRAIGHT_TO_CAMPAIGN_MAP must be -1 for off or a campaign map number, but is -2".

The only difference a caller can notice is that constructing DebugJP on a debug platform can now throw. Tests should pin down that each existing profile constructs cleanly and that one out-of-range value produces the named message.

@@ -116,6 +116,8 @@
             setDebugsToDebugModeForAiPlaysAllDesktopDistribution();
         } else if (DesktopDistributionMode.isSale()) {
             setDebugsToDesktopSaleDistribution();
+        } else {
+            throw new IllegalStateException("No desktop debug profile matches the selected desktop distribution mode");
         }
     }
 
@@ -396,8 +398,24 @@
         setDebugsToDefault();
         debugMode = platformHandler.isDebugMode();
         // Only debug platforms apply a desktop profile; otherwise the defaults stay as set.
-        if (debugMode)
+        if (debugMode) {
             setDesktopDebugMode();
+            // A profile that leaves a numeric switch out of range fails here rather than later in play.
+            checkDebugValues();
+        }
+    }
+
+    private void checkDebugValues() {
+        if (GO_STRAIGHT_TO_CAMPAIGN_MAP < -1)
+            throw new IllegalStateException("GO_STRAIGHT_TO_CAMPAIGN_MAP must be -1 for off or a campaign map number, but is " + GO_STRAIGHT_TO_CAMPAIGN_MAP);
+        if (GAME_LOOP_SUPER_SPEED_DEBUG < 0)
+            throw new IllegalStateException("GAME_LOOP_SUPER_SPEED_DEBUG must not be negative, but is " + GAME_LOOP_SUPER_SPEED_DEBUG);
+        if (FAST_FORWARD_SPEED_MULTIPLIER_DEBUG <= 0)
+            throw new IllegalStateException("FAST_FORWARD_SPEED_MULTIPLIER_DEBUG must be positive, but is " + FAST_FORWARD_SPEED_MULTIPLIER_DEBUG);
+        if (DEFAULT_CAMPAIGN < 0)
+            throw new IllegalStateException("DEFAULT_CAMPAIGN must not be negative, but is " + DEFAULT_CAMPAIGN);
+        if (DEBUG_START_COUNTRY < 0)
+            throw new IllegalStateException("DEBUG_START_COUNTRY must not be negative, but is " + DEBUG_START_COUNTRY);
     }
 
     /**
